After a doctor is deleted, the list reloads and jumps back to the first row. Anyone tidying up a long list has to scroll back down after every single delete to find where they were.

When the list is already showing and gets reloaded, the same rows should stay in view. The first visible doctor should sit where it was. If deletions leave fewer rows than the remembered position needs, the list should land at its end rather than the top.

The first load should still start at the top. Nothing else about loading, the headers or printing should change.

`getAPIData` runs once from `onCreateView` and again whenever `DoctorsAdapter` calls it after a successful delete. Each successful response parses a `Doctors` object, builds a fresh `DoctorsAdapter` around `doctors.list` and passes it to `binding.recyclerView.setAdapter`. The comment above those lines says so: each load swaps in a fresh adapter, which is how a delete refresh replaces the rows shown before.

That swap is also why the view jumps. Setting a different adapter on a RecyclerView throws away every laid-out child. The `LinearLayoutManager` has no remembered anchor and no pending scroll request, so its next layout anchors at position 0. Nothing in this fragment records where the user was before `getAPIData` started, so nothing can put them back.

An example makes the cost concrete. Say the list holds 20 doctors and the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge. They delete the doctor at row 14. Today the reload shows rows 0 onward and the user scrolls back by hand. With the change, the position before the request is 12 with an offset of -30. After the new adapter is set, the layout manager is asked to scroll to 12 with that offset. The 19-row list then shows the same rows at the same height, with row 14's successor slid up into place.

One approach the code suggests is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free. But it means changing `DoctorsAdapter`'s contract and the way it is constructed, and callers rely on the three-argument constructor. The fragment's own comment describes the swap as the intended refresh mechanism. Keeping the swap and restoring the position around it touches only this fragment.

Another approach is to save the layout manager's `Parcelable` state and hand it back with `onRestoreInstanceState`. I prefer to record the first visible position and its pixel offset myself. When the list shrinks, that saved anchor can point past the new end. `LinearLayoutManager` then discards such an anchor and falls back to the top, which is the very jump I am trying to avoid. With a plain position I can clamp it explicitly to the last row. `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` all belong to the layout manager class the file already uses.

To reach those methods later, the layout manager has to be kept. Today `onCreateView` constructs it inline inside `setLayoutManager`. I will hold it in a field and set it from there. The position and offset become two int fields. The position starts at `RecyclerView.NO_POSITION`, which needs one new import for `RecyclerView`.

Capturing happens at the very start of `getAPIData`, before the progress indicator and the request. The capture step first resets the kept values. It records something only when a layout manager exists and an adapter is already attached. On the first call from `onCreateView` no adapter has been set yet, so nothing is kept and the first load starts at the top exactly as it does now. If an adapter is attached but empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is kept either.

For the offset, I take the decorated top of the first visible row minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the subtraction puts the row back at the same height. A row partly scrolled off the top gives a negative offset, and that is a legal argument. If `findViewByPosition` returns null for some reason, the offset stays 0 and the row is at least brought to the top edge.

Restoring happens right after `setAdapter` inside `onSuccess`. The item count comes from `doctors.list`, guarded for null so that an empty payload does not throw after the adapter is already set. If nothing was kept or the new list is empty, the step just clears the kept position. If the kept position is still inside the list, it scrolls there with the kept offset. If the position is at or past the new item count, it scrolls to the last row with offset 0. The layout manager closes the gap at the end of the list when laying out, so the user sees the tail of the list. Either way the kept values are cleared afterwards, so a stale position is never reused.

A second example shows the clamp. Suppose the list has 10 rows and the first visible row is 9, which is only possible on a very short screen or a large font. The user deletes row 9 itself. The reload returns 9 rows and `keptPosition` 9 is not less than 9, so the list scrolls to row 8 with no offset. Today it would show row 0.

Failure paths need no special handling. A non-200 response returns before the adapter is touched. A `JsonSyntaxException` or an `IOException` is thrown before `setAdapter`. `onError` only dismisses the progress indicator. In all these cases the old adapter and the user's current scroll stay exactly as they were. The leftover kept values are harmless, because the next call to `getAPIData` resets them before capturing. The print URL, the role "2" header swap and the choice between `USER_PATIENT_ID` and `USER_ID` stay as they are. `getAPIData` keeps its public signature for `DoctorsAdapter`.

Two comments need mending. The one above the adapter swap should now say that the swap keeps the position when a list was already showing. The class comment at the top gains a sentence saying that a reload of a shown list keeps the first visible row and its offset.

A test should pin down three things. First, the initial load ends with `findFirstVisibleItemPosition` at 0. Second, after scrolling to a middle row and calling `getAPIData` again with a response one row shorter, the same first visible position comes back. Third, when the kept position is past the end of the shorter response, the last row is visible rather than row 0. The existing `DoctorsTest` already loads this fragment, so it is probably the natural home for these cases, though how it stubs the network still has to be checked.

@@ -4,7 +4,8 @@
  * DoctorsAdapter calls it again after a successful delete. Each successful response builds a new
  * DoctorsAdapter from the parsed list, with this fragment passed in for those refreshes. For role
  * "2", the alternate header replaces the normal one and the list is loaded for the stored patient
- * id rather than the user's own id.
+ * id rather than the user's own id. When a reload replaces a list that is already shown, the first
+ * visible row and its offset are kept, so a delete refresh does not jump back to the top.
  */
 package com.garratec.patient.fragment.doctors;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     Activity activity;
     FragmentDocotorsListBinding binding;
     StoreUserData storeUserData;
+    LinearLayoutManager layoutManager;
+
+    // First visible row, and how far its top sat from the list's top, taken just before a reload
+    // so the new adapter can be scrolled back to the same place.
+    int keptPosition = RecyclerView.NO_POSITION;
+    int keptOffset = 0;
 
     public DoctorsList() {
         // Required empty public constructor
@@ -65,7 +73,8 @@
         // Row height does not change the RecyclerView's own size, so the list can skip a full
         // re-layout when its content changes.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         getAPIData();
 
         binding.header.title.setText("Doctors");
@@ -140,6 +149,9 @@
 
 
     public void getAPIData() {
+
+        // Taken before the request so a delete refresh can come back to the same rows.
+        keepListPosition();
 
         Utils.showProgress(activity);
 
@@ -187,9 +199,11 @@
                     Doctors doctors = gson.fromJson(sr, Doctors.class);
 
                     // Each load swaps in a fresh adapter, which is how a delete refresh replaces
-                    // the rows that were shown before.
+                    // the rows that were shown before. The position kept before the request is
+                    // then restored, so the user stays where they were.
                     DoctorsAdapter doctorsAdapter = new DoctorsAdapter(activity, doctors.list, DoctorsList.this);
                     binding.recyclerView.setAdapter(doctorsAdapter);
+                    restoreListPosition(doctors.list == null ? 0 : doctors.list.size());
 
                 } catch (IOException  | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -208,4 +222,47 @@
 
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top of the list, but only when a
+     * list is already shown. The first load has no adapter yet, so nothing is kept and the list
+     * starts at the top as before.
+     */
+    private void keepListPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        keptPosition = position;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null)
+            keptOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the kept row. When rows were removed and the kept
+     * position is now past the end, the last row is used instead, with no offset, so the list
+     * lands at its end rather than back at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+
+        if (keptPosition < itemCount)
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        else
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
 }
